A null entry in the watcher list means something different depending on which method runs. Closing the stream passes over nulls and notifies only if a real watcher is found. Writing a whole array fails with a NullPointerException when the first entry is null, even though the bytes have already gone out. Writing a single byte or a range notifies even when the list holds nothing but nulls. All of these should follow the rule that close follows: one notification if any non-null watcher is present, otherwise none, and a null entry never makes a successful write look failed.

The watcher list is read in four places, and those places disagree about what a null entry means. close walks the list until it finds a non-null element, calls WatcherNotifier.notifyWatcher once and stops. The three write methods look only at the first element, and they treat it in two different ways. The rule in close is the only one that considers the whole list, and its own comment states it: scan for the first non-null watcher, notify once, stop.

The whole-array write is the worst case. It sends the buffer to out first and only then takes the first element from the iterator. If that element is null it runs into throw null, which surfaces as a NullPointerException through rethrow. The caller sees a failed write although out has already accepted the data. A caller that reacts by writing again would send the same bytes twice, and the exception says nothing about the watcher list being the reason.

The single-byte and range writes err in the other direction. They call iterator.next(), ignore what it returns, and notify. The comment in the single-byte method admits that a null entry still triggers a notification. So the same list can make one write throw, another notify, and close do nothing, and which of these happens depends only on the overload the caller picked.

Take a list holding a single null. Today write(new byte[] {1, 2}) passes both bytes to out and then throws NullPointerException; write(65) passes the byte on and notifies; close does not notify and goes on to super.close(). With one shared rule, all three do their work on the wrapped stream and none of them notifies. Now take a list holding null followed by a real watcher. The array write throws today, while the single-byte write and close each notify once. Afterwards each of them notifies exactly once, because the scan moves past the null and reaches the watcher behind it.

I want the rule in one private method, notifyIfWatched, called from all four places. Adding a null check to each write would be a smaller step, but checking only the first element would still miss a real watcher sitting behind a null, and copying the loop three more times invites the same drift again. Taking the looser behaviour of the single-byte write as the common rule would make close notify for a list without any real watcher, which its loop plainly avoids. Moving the scan out of close also gets rid of the inner try block that throws null and swallows it, since that block has no effect on the outcome.

The helper returns straight after the first notification, so a longer list still gives one notification per call, and the iterator is not touched again once notifyWatcher has run. An empty list still gives none. I declare IOException on the helper because the single-byte and range writes, which declare it too, already call notifyWatcher directly, so anything checked that it throws can be at most that. The array write and close keep their catch and rethrow, so their signatures do not change.

Order matters and stays as it is. Each write reaches out before the helper runs, so a write that throws still produces no notification. close still notifies before super.close(), which also means that an exception from notifyWatcher still prevents the wrapped stream from being closed. That is a separate question from null entries, and I leave it alone.

The change callers can notice is confined to lists containing nulls: the array write stops throwing, and the other two writes stop notifying when no real watcher exists. A test should run every write overload and close against an empty list, a list with only a null, a null followed by a watcher, and two watchers, checking both the bytes received by the wrapped stream and a notification count of zero, zero, one and one. How to count the calls to the static notifyWatcher still has to be checked.

@@ -27,24 +27,8 @@
     @Override
     public final void close() {
         try {
-            ArrayList watchers = this.watchers;
-            int size = watchers.size();
-            int i = 0;
-            // Scans for the first non-null watcher, notifies once and stops. The wrapped stream is
-            // closed afterwards, even when the list is empty.
-            while (i < size) {
-                Object watcher = watchers.get(i);
-                i++;
-                if (watcher != null) {
-                    WatcherNotifier.notifyWatcher();
-                    break;
-                }
-                // a null watcher is skipped
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
-            }
+            // The wrapped stream is closed afterwards, even when there is no watcher to notify.
+            notifyIfWatched();
             super.close();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -57,16 +41,7 @@
             // Calling out directly keeps this method from reaching the overridden write(byte[],
             // int, int), so one call gives at most one notification.
             this.out.write(buffer);
-            Iterator iterator = this.watchers.iterator();
-            // An empty watcher list means no notification.
-            if (!iterator.hasNext()) {
-                return;
-            }
-            if (iterator.next() == null) {
-                int length = buffer.length;
-                throw null;
-            }
-            WatcherNotifier.notifyWatcher();
+            notifyIfWatched();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -75,22 +50,24 @@
     @Override
     public final void write(int i) throws IOException {
         this.out.write(i);
-        Iterator iterator = this.watchers.iterator();
-        // Only whether a watcher exists matters here. Its value is read past without being
-        // checked, so a null entry still triggers a notification.
-        if (iterator.hasNext()) {
-            iterator.next();
-            WatcherNotifier.notifyWatcher();
-        }
+        notifyIfWatched();
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         this.out.write(buffer, offset, length);
+        notifyIfWatched();
+    }
+
+    // Scans for the first non-null watcher, notifies once and stops. Null entries are skipped, so
+    // a list that is empty or holds only nulls means no notification.
+    private void notifyIfWatched() throws IOException {
         Iterator iterator = this.watchers.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            WatcherNotifier.notifyWatcher();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                WatcherNotifier.notifyWatcher();
+                return;
+            }
         }
     }
 
